The team player list can show and open the wrong player. When a row has no player behind it, the list skips that row entirely, so a recycled row keeps the previous player's number, name, role, captain label and photo. Tapping it still opens that earlier player's details. A failed photo load can also leave the previous player's photo in place.

A row without a player should look empty, with the "not available" texts, no number and no photo, and tapping it should do nothing. A failed photo load should leave no photo.

The adapter reuses rows in the usual ViewHolder way. When convertView is non-null, the holder comes back from the view tag and the row is rebound for the new position. That is only safe if every bind overwrites everything the row shows and everything it does. For a normal player the bind does this. The number and captain label are set or hidden, name and role get text or the "not available" string, and the photo is loaded or cleared. A fresh click listener capturing the new playerObj is also attached.

The gap is the branch for a null entry. The whole binding sits inside if (playerObj != null), and the comment there admits that a null entry leaves the views holding whatever they held and adds no listener. "No listener is added" sounds harmless, but it means the old listener stays. The row view still carries the anonymous OnClickListener from its previous bind, and that listener captured the previous Player. Tapping the empty row therefore calls rowClick with a player that is no longer at that position and starts PlayerDetails for them.

Here is a concrete case. Position 0 holds a player with number "19", name "Rahul" and a photo path. The row shows "19", the "Captain" label, "Rahul", the role and the photo. The user scrolls, and the same row view is handed back as convertView for a position whose entry is null. Today the row still reads "19 Captain Rahul" with his photo, and a tap opens Rahul's details. With the change, the number and captain label are GONE, name and role both read the me_not_available string, the image is cleared, and a tap does nothing.

The adapter already checks for null entries, so the list is expected to be able to contain them. The fix belongs in the branch that already exists for that case, not in a rule that the list may never hold nulls.

The second source of stale content is the image try/catch. The comment says any exception while starting the load is caught and ignored so the row is still returned. Returning the row is right. Ignoring the exception entirely is not, because the ImageView has not been touched yet on that path. If DisplayImage throws for the new player's path, the recycled row keeps the previous player's photo next to the new player's name. The else branch for a blank path already clears the bitmap for exactly this reason. A failed load should end the same way: no photo rather than someone else's photo.

For the null row, I want one place that puts a row into its empty state. I will add a small private method in the adapter that takes the holder and the row view. It hides the number and captain label, sets name and role to the me_not_available string, and clears the bitmap. It also removes the click listener. Every one of those calls except the listener removal already appears in getView in the same form, so it adds no new dependency and no new behaviour beyond the reset itself.

I considered another approach: reset every row at the top of getView and then bind on top. The per-field branches already write every field for a non-null player, so resetting first would only do double work on the common path. It would also move the setSelected marquee calls' surroundings for no gain. Keeping the reset in the null branch leaves the normal binding exactly as it is.

Removing the listener needs two calls, not one. On Android, setOnClickListener marks the view clickable even when handed null, so setOnClickListener(null) alone leaves a clickable row that does nothing. That row probably still swallows the touch and shows a pressed state instead of letting the ListView handle it. So the method also calls setClickable(false). For a later non-null bind this does no harm. setOnClickListener with the real listener makes the view clickable again, so normal rows behave as today.

The catch block gets a single line that clears the photo, with a short comment. viewHolder is a local of getView, not captured by an inner class, so using it in the catch needs no final. The comment above the try has to change too. It currently says the exception is ignored, and after this it is caught, the photo is cleared and the row is still returned.

Two other comments become false. The comment before if (playerObj != null) describes the stale behaviour as intended and needs to say that a null entry gets an empty row with no click action. The class comment says blank or missing text fields fall back to a "not available" string or a hidden view. It should also say that a missing player gets that empty row, so the documented contract matches what getView does.

I leave several things alone on purpose. The captain check on the untrimmed "19" is documented and is a separate question. getItemId returning 0 is also separate. So is inflating with a null parent. The public imageLoader field, the constructor signature and the class name stay as they are. PlayersList builds the adapter with new PlayerDeatilsAdapter(context, playerList) and sets it on the list, and that keeps compiling and behaving the same for every non-null player.

There are two edge cases. A row that is freshly inflated for a null entry is already empty apart from whatever the layout's default texts are. Running the reset on it is still right, because it then shows the same "not available" texts as a recycled empty row, so the two look alike. A blank photo path on a real player still goes through the existing else branch and clears the bitmap, so the image behaviour for players is unchanged except for the failure path. One more case I cannot fully close from the adapter: ImageLoader may still have a load pending for that ImageView from the earlier player, which could later put a photo back. That probably depends on how ImageLoader tracks its targets and would need checking there. Clearing the bitmap here is still the correct local state.

A test should bind a player with number "19", a name, a role and a photo path into a row, then bind a null entry into the same convertView. It should assert that tPlayerNumber and tPlayerExtraInfo are GONE and that both text views show the me_not_available string. It should also check that the ImageView has no drawable, that the row has no click listener and that it is not clickable. A second case should bind a real player after the null one and check that the row is clickable again and that a click would target the new player. A third case, with an ImageLoader that throws, should confirm that the previous photo does not survive.

@@ -3,7 +3,8 @@
  * player. getView reuses rows through the ViewHolder in the view tag and loads the photo through
  * ImageLoader from the player's asset path. It also attaches a click listener that hands the
  * Player to rowClick. Blank or missing text fields fall back to a "not available" string or a
- * hidden view.
+ * hidden view. A position without a player gets an empty row with no photo and no click action,
+ * so a recycled row never keeps showing or opening the player it held before.
  */
 package com.tcs.ipl.rrl.adapters;
 
@@ -76,6 +77,24 @@
 		Intent intent = new Intent(context, PlayerDetails.class);
 		intent.putExtra("playerObj", playerObj);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts a row into its empty state: number and captain label hidden, name and role showing the
+	 * "not available" text, no photo and no click action. Used for positions without a player, so
+	 * a recycled row cannot keep showing or opening the player it held before.
+	 */
+	private void clearRow(ViewHolder viewHolder, View rowView) {
+		viewHolder.tPlayerExtraInfo.setVisibility(View.GONE);
+		viewHolder.tPlayerNumber.setVisibility(View.GONE);
+		viewHolder.tPlayerName.setText(context
+				.getString(R.string.me_not_available));
+		viewHolder.tPlayerRole.setText(context
+				.getString(R.string.me_not_available));
+		viewHolder.iPlayerPicture.setImageBitmap(null);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset too.
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
 	}
 
 	@Override
@@ -105,8 +124,8 @@
 		viewHolder.tPlayerRole.setSelected(true);
 		final Player playerObj = playerList.get(position);
 
-		// A null entry skips all binding, so the row's views keep whatever they held and no
-		// listener is added.
+		// A null entry gets an empty row: the views are cleared and any listener left from a
+		// previous bind is removed, so the row neither shows nor opens an earlier player.
 		if (playerObj != null) {
 			if (playerObj.getPlayerNumber() != null
 					&& !playerObj.getPlayerNumber().trim().equals("")) {
@@ -145,8 +164,8 @@
 						.getString(R.string.me_not_available));
 			}
 
-			// Any exception while starting the image load is caught and ignored, so the row is
-			// still returned.
+			// Any exception while starting the image load is caught, the photo is cleared and the
+			// row is still returned.
 			try {
 				if (playerObj.getPicPathAsset() != null
 						&& !playerObj.getPicPathAsset().trim().equals("")) {
@@ -160,7 +179,8 @@
 					viewHolder.iPlayerPicture.setImageBitmap(null);
 				}
 			} catch (Exception e) {
-
+				// A failed load must not leave the previous player's photo in a recycled row.
+				viewHolder.iPlayerPicture.setImageBitmap(null);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +189,8 @@
 					rowClick(playerObj);
 				}
 			});
+		} else {
+			clearRow(viewHolder, convertView);
 		}
 
 		return convertView;
